A connection result is read through getters for some of its values, while the rest, such as the group owner flag and the device type, can only be read straight from the public fields. The worst case is the connect channel, which may be absent: a caller that treats it as a plain number crashes. Make every value the result carries readable through methods. Callers should be able to tell whether a channel was reported, read it safely with a value of their own for the absent case, and check whether the link is on a given channel. Existing getters, direct field access and the JSON mapping must keep working unchanged.

The class comment states the situation itself: nine fields have getters, and the rest, with groupOwner and deviceType as its examples, are read directly. So the type has two reading styles, and which one applies to a given value depends only on whether somebody once wrote a getter for it. A caller that goes through isSameOpenId for one flag has to switch to a bare field for the group owner flag right beside it.

For most of the values this is only awkward, but for the channel it is a trap. connectChannel is declared as Integer, and its comment says that it stays null when the JSON lacks the key and that unboxing the null throws NullPointerException. The comment also contrasts it with ConnectOptions.connectChannel, an int that defaults to 0. Somebody who moves between the two types will naturally write an int assignment or a comparison with an int, and both unbox. Today the only protection is having read that comment.

Two inputs show it. If the JSON carries connect_channel with 149, then int c = result.connectChannel gives 149 and all is well. If the key is missing, the same statement throws, although nothing is wrong with the result itself; it merely does not say which channel was used. With the new methods, the first result gives true from hasConnectChannel, 149 from getConnectChannel(0), true from isOnChannel(149) and false from isOnChannel(36). The second gives false from hasConnectChannel, 0 from getConnectChannel(0), -1 from getConnectChannel(-1), and false from isOnChannel for any argument.

I considered a plain getConnectChannel without arguments that returns the Integer. It would match the neighbouring getters in form, but it would only move the trap: the caller would still unbox the null, now behind a method call that looks harmless. Returning 0 for an absent channel would avoid the crash but erase the difference that the boxed type is there to keep. Asking the caller for the fallback puts the choice where the meaning is known, and hasConnectChannel covers the caller that needs to branch and not substitute.

isOnChannel earns its place because of ConnectOptions. The natural question about a result is whether the link came up on the channel that was asked for. Built from the fallback getter, that question has a wrong answer in one case: with an unset request of 0 and an absent channel, getConnectChannel(0) == 0 is true, as if the link were confirmed on the requested channel. isOnChannel(0) answers false there, because an unreported channel matches nothing. Its parameter is a primitive int, so the comparison is numeric and cannot slip into comparing two boxed references, which can fail for equal values outside the small cached range, such as 149.

Changing the field to a primitive int is the other obvious route, and I reject it. It would remove the crash, but an absent key would then read as 0, and any code that tests the field against null would stop compiling. The field keeps its type and its annotation, and the comment on it stays true; I only extend it to send readers to the methods.

The remaining values need nothing clever. selfOpenId, groupOwner, deviceType, secureConnection, pair and asServer each get a method that returns the field as it stands. I name the boolean ones by the pattern of isSameOpenId, that is, is plus the field name. That makes isAsServer read a little stiffly, but a reader can go from field to method without guessing, and a smoother name would suggest an interpretation that the flag itself does not carry.

What I do want to write down on those methods is the meaning of the default. A primitive field that the JSON does not mention keeps its Java default, so a false from isSecureConnection covers both a reported false and a missing key, and a 0 from getDeviceType does the same for the device type. I do not try to separate the two cases, since that would mean changing the field types. The caller should know, though, that of the numbers and flags only the channel can report its own absence. For getSelfOpenId the corresponding value is null, and its comment says so.

Compatibility is the main constraint. P2PManager, for one, already reads the device id, status, remote address and same-account flag through the existing getters, and those keep their names, return types and bodies. Code that reads the public fields directly probably exists for the group owner flag and the device type, so the fields stay public. I say in the class comment that they do, otherwise somebody might take complete methods as a reason to close them.

The JSON mapping is unaffected by new methods. Gson's default handling of a class like this works from fields and their SerializedName annotations, not from getters, so hasConnectChannel or isOnChannel cannot turn up as extra keys when a result is written out. I introduce no new field either, so there is nothing that would have to be marked transient.

The class comment has to change along with the code, because its count of nine getters and its remark about direct reading both become false. I replace them with the new rule and name the three channel methods there, since the channel is the one value that has no ordinary getter. I place each method near its neighbours in subject: the open id before the same-open-id flag, the group owner and channel methods before the service id, and the connection flags at the end of the getters.

A test should parse small JSON strings with Gson and not set the fields by hand, since absence is the interesting input. One string with connect_channel set to 149 pins the four answers above. One without the key pins that hasConnectChannel is false, that two different fallbacks come back as given, and that isOnChannel(0) is false, which is the assertion most likely to catch a later simplification. A third, with an explicit null for the key, should behave like the missing one. Beyond that, one string with every flag true and a non-zero device type, plus an empty object, is enough to pin the plain methods and their defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes the outcome of a connection attempt and is the type that
  * ConnectionListener.onConnectionResult receives. Its fields are mapped to JSON keys by
- * SerializedName. Nine fields have getters; the rest, such as groupOwner and deviceType, are read
- * directly.
+ * SerializedName. Every field can be read through a method. connectChannel may be absent, so it has
+ * no plain getter and is read through hasConnectChannel, getConnectChannel and isOnChannel. The
+ * fields stay public for code that reads them directly.
  */
 package connect;
 
@@ -43,7 +44,8 @@
 
   /**
    * Boxed, so it stays null when the JSON lacks the key, unlike ConnectOptions.connectChannel, an
-   * int that defaults to 0. Unboxing a null here throws NullPointerException.
+   * int that defaults to 0. Unboxing a null here throws NullPointerException; hasConnectChannel,
+   * getConnectChannel and isOnChannel handle the absent channel.
    */
   @SerializedName("connect_channel")
   public Integer connectChannel;
@@ -86,10 +88,50 @@
     return selfNickName;
   }
 
+  /**
+   * Returns the open id of this side, or null when the JSON lacks the key.
+   */
+  public String getSelfOpenId() {
+    return selfOpenId;
+  }
+
   public boolean isSameOpenId() {
     return sameOpenId;
   }
 
+  /**
+   * Returns the group owner flag. False also when the JSON lacks the key.
+   */
+  public boolean isGroupOwner() {
+    return groupOwner;
+  }
+
+  /**
+   * Tells whether the result reports a channel at all.
+   */
+  public boolean hasConnectChannel() {
+    return connectChannel != null;
+  }
+
+  /**
+   * Returns the reported channel, or the given fallback when the result reports none.
+   *
+   * @param fallback value that stands for an absent channel
+   */
+  public int getConnectChannel(int fallback) {
+    return connectChannel != null ? connectChannel : fallback;
+  }
+
+  /**
+   * Tells whether the link is reported to be on the given channel. An absent channel matches
+   * nothing, not even 0, the default of ConnectOptions.connectChannel.
+   *
+   * @param channel channel to compare with, such as the requested one
+   */
+  public boolean isOnChannel(int channel) {
+    return connectChannel != null && connectChannel == channel;
+  }
+
   public String getServiceId() {
     return serviceId;
   }
@@ -98,12 +140,40 @@
     return extraInfo;
   }
 
+  /**
+   * Returns the device type as received. 0 also when the JSON lacks the key.
+   */
+  public int getDeviceType() {
+    return deviceType;
+  }
+
   public String getSelfAvatarUrl() {
     return selfAvatarUrl;
   }
 
   public String getDeviceName() {
     return deviceName;
+  }
+
+  /**
+   * Returns the secure connection flag. False also when the JSON lacks the key.
+   */
+  public boolean isSecureConnection() {
+    return secureConnection;
+  }
+
+  /**
+   * Returns the pair flag. False also when the JSON lacks the key.
+   */
+  public boolean isPair() {
+    return pair;
+  }
+
+  /**
+   * Returns the asServer flag. False also when the JSON lacks the key.
+   */
+  public boolean isAsServer() {
+    return asServer;
   }
 
   @Override
